After clearing the cache, the user only sees "Cache Cleared". Nothing says whether that removed a few kilobytes or hundreds of megabytes, although freeing storage is usually why someone taps the option.

Please have the closing snackbar also tell how much disk space was freed, in a readable unit. The figure should cover the whole clean-up, including the request cache, and should reflect what really went away if some files could not be deleted. When nothing was freed, or the amount cannot be determined, the message should stay exactly as it is today. Existing uses of the task must keep working unchanged.

Today the background step does two things in order: it calls clearVolleyCache and then deleteCache, and returns null. Neither call hands anything back, so by the time onPostExecute runs there is nothing to report. It hides the progress dialog and passes the fixed text "Cache Cleared" to showSnackBar. A user with an empty cache and a user with a huge one get the same sentence, which leaves the main question behind this action unanswered.

The most obvious way to get a number is to add up file lengths inside deleteDir as each file goes. I don't want that, because the request cache is emptied first. That cache probably keeps its files on disk under the same cache directory, so by the time deleteDir walks the tree those bytes may already be gone and the total would come out too low, perhaps by most of it. Measuring the cache directory before the first call and again after the second covers both steps, whichever of them removes a given file. It also leaves the deletion walk completely alone.

The second question is how to carry the figure to the UI step. The class is parameterised with Void throughout, and doInBackground and onPostExecute are public with Void in their signatures. Switching the result type to Long would be tidy in isolation, but it would alter those signatures for anything that calls or overrides them. A private field does the job with no outward change. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so the field needs no volatile and no lock.

Measuring must not introduce a new way to fail. The present deletion swallows any exception raised while getting or deleting the directory, and the size lookup goes through the same ETApplication call, so it needs the same tolerance. Returning zero on failure would be wrong, though: if the first measurement worked and the second one failed, the task would claim that the entire cache was freed. I therefore use -1 for an unknown size, and record a figure only when the later size is at least zero and the earlier one is larger. That one condition also covers a first measurement that failed, since -1 is never larger than a size of zero or more, and a directory that grew because something else was writing to it meanwhile.

Take a cache that holds 5,000,000 bytes and is removed completely. Now the snackbar reads "Cache Cleared". With the change, the first size is 5,000,000 and the second is 0, so 5,000,000 is recorded and the text becomes something like "Cache Cleared (5.0 MB freed)". If the same cache has a file that refuses to go, the deletion walk stops at the first failing child and leaves the rest in place. Suppose 2,000,000 bytes remain: the message then reports the 3,000,000 that really went, where today it gives no hint of a difference. With an empty cache both sizes are 0, nothing is recorded, and the text is the old one to the letter.

For the unit I rely on the platform's Formatter.formatShortFileSize, which picks bytes, kilobytes or megabytes and follows the device's language. It needs a context, and the activity is already at hand at that point, inside the check that it still exists. The exact digits can vary between Android versions, because older ones divide by 1024 and newer ones by 1000. The surrounding words stay a literal in the code, as the current message already is.

The size walk itself is a plain recursion. A file contributes its length, a directory contributes the sum of its children, and a missing or null entry counts as zero. The last case matters because the cache directory itself is deleted when every child succeeds, so the second measurement may well meet a path that no longer exists. A directory whose listing comes back as null adds nothing and does not throw. Directories' own lengths are left out, since they are unspecified and would only blur the number.

The cost is two extra walks over the cache tree. Both happen in doInBackground while the progress dialog is up, so the main thread is not involved. The comment at the top of the file describes the snackbar, so it should mention the freed space too. I leave the "Cache Cleared" wording in place even after a partial failure; whether that deserves its own message is a separate question.

A test should pin down the arithmetic with a temporary cache directory holding files of known length, some nested: full deletion reports their sum, and an empty directory yields exactly "Cache Cleared". I would also cover a request cache that removes its own files before the directory walk, since that is the case counting inside deleteDir would miss. Finally, a size lookup that throws on the second measurement should give the plain message and never the full amount.

@@ -1,12 +1,14 @@
 /*
  * Background task that empties the request cache through FeedManager and then deletes the app's
  * cache directory on disk. AsyncTask runs onPreExecute, doInBackground and onPostExecute in that
- * order: a progress dialog is shown before the work, then hidden and followed by a snackbar. The
- * activity is held only weakly, and each UI step is skipped when it is gone.
+ * order: a progress dialog is shown before the work, then hidden and followed by a snackbar that
+ * names the disk space freed, when there was any. The activity is held only weakly, and each UI
+ * step is skipped when it is gone.
  */
 package com.et.reader.manager;
 
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.et.reader.activities.BaseActivity;
 import com.et.reader.activities.R;
@@ -22,10 +24,22 @@
      */
     WeakReference<BaseActivity> context;
 
+    /**
+     * Bytes by which the cache directory shrank; 0 when nothing was freed or the size is unknown.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private long freedBytes = 0;
+
     @Override
     public Void doInBackground(Void... voids) {
+        // Measured around both steps, so files removed by the request cache itself count too.
+        long sizeBefore = getCacheSize();
         clearVolleyCache();
         deleteCache();
+        long sizeAfter = getCacheSize();
+        if (sizeAfter >= 0 && sizeBefore > sizeAfter) {
+            freedBytes = sizeBefore - sizeAfter;
+        }
         return null;
     }
 
@@ -34,12 +48,28 @@
         super.onPostExecute(aVoid);
         if (context.get() != null) {
             context.get().hideProgressDialog();
-            context.get().showSnackBar("Cache Cleared");
+            String message = "Cache Cleared";
+            if (freedBytes > 0) {
+                message += " (" + Formatter.formatShortFileSize(context.get(), freedBytes) + " freed)";
+            }
+            context.get().showSnackBar(message);
         }
     }
 
     public ClearCacheTask(BaseActivity activity) {
         context = new WeakReference<BaseActivity>(activity);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the cache directory, or -1 if it cannot be
+     * determined.
+     */
+    private static long getCacheSize() {
+        try {
+            return sizeOf(ETApplication.getInstance().getApplicationContext().getCacheDir());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private static void deleteCache() {
@@ -50,6 +80,24 @@
             deleteDir(dir);
         } catch (Exception e) {
         }
+    }
+
+    private static long sizeOf(File file) {
+        // The cache directory may be gone after the clean-up; a missing file counts as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        String[] children = file.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += sizeOf(new File(file, children[i]));
+            }
+        }
+        return total;
     }
 
     private static boolean deleteDir(File dir) {
